When a spinner holds more options than fit in its capped height, it opens at the top of the list every time. If the current choice is further down, say the seventh of eight, it starts out of sight, and the user has to scroll to find what is already selected. The list should open, and refresh, with the selected option in view, ideally near the middle of the visible rows. The list should not jump when the user taps an option that is already fully visible. Callers that want the old behaviour need a way to turn this off.

Today every refresh goes through updateAdapter. It clears the adapter's models, rebuilds one model per OptionItem and copies isSelected into model.selected. It then calls notifyDataSetChanged and updateRecyclerViewPosition. The comment on MAX_OPTIONS says that with more than five items the list scrolls inside a fixed height. Nothing ever tells the RecyclerView where to scroll. A freshly shown list starts at position 0, and after notifyDataSetChanged the LinearLayoutManager keeps whatever scroll it had. The selection is known in updateAdapter, since the loop reads item.isSelected(), but that knowledge is used only to tint a row and never to decide what is on screen.

Take a concrete case: eight items, the one at index 6 selected, a 48px item height. Five rows fit, so the first layout shows indices 0 to 4. The selected row is below the fold, and nothing tells the user where it is. With three items nothing is hidden and there is no problem. So the gap only matters when the item count is above MAX_OPTIONS.

The fix belongs in updateAdapter, because onShown, update and the deprecated showOptions all go through it. During the existing loop I note the index of the first item whose model.selected is true, starting from RecyclerView.NO_POSITION. I keep the first one because the spinner is single-choice in spirit. If a request ever marks several items, the earliest one is the natural one to reveal. After notifyDataSetChanged and updateRecyclerViewPosition, I pass that index to a new private step that does the scrolling. It has to run after the layout params are set, because the visible window depends on the height set there.

The scrolling step needs the LinearLayoutManager. onCreateView currently creates it inline in setLayoutManager and drops the reference. I keep it in a field instead, so I can ask it for the completely visible range and call scrollToPositionWithOffset on it. Casting recyclerView.getLayoutManager() each time would also work, but a typed field is clearer. It is set in the same place where the RecyclerView is wired up, which the class comment already requires to run first.

Where to put the selected row: scrollToPosition alone would only bring it to whichever edge is nearest. A row just below the fold would then sit as the last visible row, which hides the context after it. I would rather centre it. scrollToPositionWithOffset takes a pixel offset for the item's top, measured from the list's top. I use itemHeight times (MAX_OPTIONS - 1) / 2. With integer division that is two rows, so with a 48px item the offset is 96px and the selected row lands as the third of five. Near the end of the list that would leave empty space at the bottom. LinearLayoutManager probably closes such end gaps during layout, so in the eight-item example, scrolling to index 6 at 96px should settle on rows 3 to 7 with the selection fully visible. That is worth checking on a device or in a test.

The scroll must not fight the tap flow. clickOption calls select, which goes to the dialog or the input port. That may well lead back to update(request) with the new selection during the 150ms before confirm. Recentring there would make the list jump under the user's finger just before it closes. So before scrolling I read findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and I do nothing if the selected index lies within that range. Tapping index 2 while 0 to 4 are visible leaves the list where it is. Tapping a half-visible row would pull it fully into view, which seems acceptable.

Before the first layout both methods return NO_POSITION. In that case I always scroll. That is the onShown case, and it is exactly when the selection should be brought in. LinearLayoutManager keeps a pending scroll position until its next layout, so asking for the scroll before the RecyclerView has been measured is fine. There is no need to post a Runnable, which would also make the first frame flash at the top.

The visibility check reads the range from the last layout, while the adapter has just been told its data changed. After notifyDataSetChanged the layout manager keeps its anchor position, so the indices on screen after rebinding are the same ones, and for an equal-length list the check is sound. If update brings a much shorter list, the old range might cover an index that will now be laid out differently. That list then has at most a few extra rows, and the layout manager's own clamping keeps it valid. I accept that.

Other guards: no selection means NO_POSITION, and I return early. Five or fewer items means everything is visible, so I skip the work and leave the list exactly as today. An empty list has no selection and hits the first guard.

For the option, some callers may want the spinner to always open at the top, for example when the items form a ranked list. I add a boolean that defaults to true, with a public setter next to update, and the scrolling step checks it first. Defaulting to on is deliberate, because revealing the selection is what the feature is for. Both existing callers, the ones that build the piece and then call showOptions or update, keep compiling unchanged and get the new scrolling. With the flag off, the code path is identical to today's apart from the index bookkeeping in the loop.

Comments need to keep up. The class header says each refresh rebuilds models and then resizes and repositions the list, so I extend that sentence to mention the scroll and that it can be switched off. The MAX_OPTIONS doc gets a matching clause. The comment before notifyDataSetChanged explains ordering, so it now names scrolling alongside positioning. A test should pin down four things. With eight items and index 6 selected, after onShown the completely visible range includes 6. Tapping a fully visible row causes no change in the first visible position. With three items no scroll is requested. With the flag off the first visible position stays 0.

@@ -3,9 +3,10 @@
  * and turns a tap into a selection followed by a short delayed confirm. onCreateView must run
  * before onShown or update, since it sets up the RecyclerView and reads the item height that
  * positioning uses. Each of onShown, update and showOptions rebuilds the adapter's models and then
- * resizes and repositions the list. Selection and confirmation go to the OptionDialog when one was
- * given, otherwise to the input port, and the confirm step runs on the main thread through a
- * Handler message.
+ * resizes and repositions the list; when there are more items than fit, it also scrolls so the
+ * selected item is in view, unless that is switched off. Selection and confirmation go to the
+ * OptionDialog when one was given, otherwise to the input port, and the confirm step runs on the
+ * main thread through a Handler message.
  */
 package com.brinorix.android.option_dialog.spinner;
 
@@ -34,7 +35,8 @@
 public class OptionsSpinnerPiece extends DialogGuiPiece {
     private static final int CONFIRM = 1001;
     /**
-     * Cap on visible rows; with more items the list scrolls inside a fixed height.
+     * Cap on visible rows; with more items the list scrolls inside a fixed height, and the
+     * selected row is scrolled into view when the list is shown or refreshed.
      */
     private static final int MAX_OPTIONS = 5;
     private static final int OFFSET = 0;
@@ -45,12 +47,18 @@
     private final OptionsSpinnerAdapter adapter;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private OptionRequest request;
 
     private final OptionDialog dialog;
     private final OptionDialogIntputPort useCase;
 
     private float itemHeight;
+
+    /**
+     * Whether a refresh scrolls the list so the selected row is visible.
+     */
+    private boolean scrollToSelected = true;
 
     private final Handler handler;
 
@@ -99,7 +107,8 @@
     public void onCreateView(ViewGroup parent, Context context) {
         super.onCreateView(parent, context);
         recyclerView = view.findViewById(R.id.printer_view_print_record_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
@@ -200,11 +209,16 @@
 
     private void updateAdapter() {
         adapter.list.clear();
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0;i < request.getItems().size();++i) {
             OptionItem item = request.getItems().get(i);
             OptionItemViewModel model = new OptionItemViewModel();
             model.name = item.getName();
             model.selected = item.isSelected();
+            // The first selected item is the one brought into view.
+            if (model.selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
             // Every row gets a divider except the last, which is cleared below when the list is
             // non-empty.
             model.showLine = true;
@@ -213,10 +227,33 @@
         if (!adapter.list.isEmpty()) {
             adapter.list.get(adapter.list.size() - 1).showLine = false;
         }
-        // Positioning runs after the data change because the list height depends on the item
-        // count.
+        // Positioning and scrolling run after the data change because the list height depends on
+        // the item count.
         adapter.notifyDataSetChanged();
         updateRecyclerViewPosition();
+        revealSelection(selectedPosition);
+    }
+
+    /**
+     * Scrolls so the selected row sits in the middle of the visible rows when the list holds more
+     * than MAX_OPTIONS items and that row is not already fully on screen. Before the first layout
+     * the visible range is unknown, so the scroll is always requested then.
+     */
+    private void revealSelection(int position) {
+        if (!scrollToSelected || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (request.getItems().size() <= MAX_OPTIONS) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // A row the user can already see fully is left alone, so a tap does not make the list jump.
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        int offset = (int) (itemHeight * ((MAX_OPTIONS - 1) / 2));
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -235,6 +272,13 @@
         updateAdapter();
     }
 
+    /**
+     * Turns scrolling to the selected row on refresh on or off; it is on by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
     @Override
     public boolean back() {
         return true;
